The string-to-long pairs builder can only store a whole map of totals in the map's own order. When there are many keys, consumers usually want just the biggest totals, and every caller has to sort, cut and add up the rest by hand.

Let callers ask the builder for a given number of largest pairs, biggest first, with ties in key order. They should also be able to fold everything left out into one pair under a key they choose, so the sum is preserved. A negative count or an overflowing remainder should fail clearly. Existing builder calls must behave as they do now.

The builder takes its pairs in two ways. setKeyValuePairs replaces everything with the contents of a map, and addKeyValuePair appends a single entry. The comment above toStrings says that it produces one JSON string per map entry, in the map's own iteration order. So every key ends up in the result, and its position depends only on which kind of map the caller happened to use.

That is a poor fit for totals by key, which is the natural use of a string paired with a long. With a HashMap the order carries no meaning, and with many keys the result is long when the reader mostly cares about the top few. A caller can sort and trim before calling, but then each one repeats the same steps and makes its own choice about ties. The longs that are cut also vanish unless the caller remembers to add them up.

Take a LinkedHashMap holding a=5, b=9, c=5, d=1. Today setKeyValuePairs stores four pairs in exactly that order. If I ask for the two largest, I want b=9 and then a=5, with a ahead of c because the longs are equal and a sorts first. If I also give "other" as the key for the rest, I want a third pair, other=6, which is c and d together. The three longs then still add up to 20, the same as the input.

The selection has to happen on the map, before anything becomes JSON. Once a pair is serialized, the builder holds only text, and ranking it would mean parsing that text back through the callback. I don't want to depend on that for something that is simple while the longs are still longs. Because toStrings already follows the iteration order of the map it receives, a LinkedHashMap filled in ranked order is all it needs. Serialization stays as it is and each stored value keeps its present form.

I also considered making setKeyValuePairs sort by itself. That would change the order for everyone who already calls it, including callers who pass an ordered map on purpose, so ranking has to be something a caller asks for. A separate setter, setLargestKeyValuePairs, takes the map, the limit and a remainder key that may be null. A null key simply drops what is cut, which spares me a second method. The new setter follows the existing convention that a null map leaves the current pairs alone.

The limit has a few edges. If it is larger than the map, every pair is kept in ranked order and no remainder pair appears, since nothing was cut. A limit of zero with a remainder key gives a single pair with the grand total. Zero without that key gives an empty map, which becomes an empty list and clears the builder, so the comment on toStrings should mention both setters. A negative limit has no sensible meaning and throws an IllegalArgumentException that includes the number. With a null map the limit is never looked at, because there is nothing to select from.

The remainder key may also be a real key in the map. If that key is among the entries that are cut, its long just joins the sum. If it is among the kept ones, the sum is merged into that pair, which stays where it was ranked. This can leave the pair with a bigger long than the one before it, but the alternative is two pairs with the same key, which is harder for a reader to interpret. For the addition I prefer Math.addExact to Long::sum, because a wrapped total would look like a plausible number, whereas an ArithmeticException is obvious. Null keys and null longs can't be ranked reliably, so the comment on the new setter rules them out.

Existing use is not disturbed. The tests I know of start from builder(GSON), add Map.entry("a", 1L), and wrap an existing result in a new Builder, and none of those signatures change. The only thing I touch on setKeyValuePairs is its comment, which should state the ordering now that there is a second setter to choose between.

A test should pin down the example above with and without a remainder key, comparing the full list of stored values so that the order and the tie are both covered. Further cases worth having are a limit beyond the map's size, a limit of zero, a remainder key that matches a kept key, a negative limit, and a null map after a pair has been added. One check that setKeyValuePairs still follows a LinkedHashMap's order would guard the separation between the two setters.

@@ -6,6 +6,8 @@
 package com.quanoren.ensemble.aggregate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 
     /**
      * Produces one JSON string per map entry, in the map's own iteration order; an empty map
-     * yields an empty list, so setKeyValuePairs then clears the builder.
+     * yields an empty list, so setKeyValuePairs and setLargestKeyValuePairs then clear the builder.
      */
     private static List<String> toStrings(Map<String, Long> keyValuePairs, EnsembleGsonHelperCallback callback) {
         List<String> strings = new ArrayList<>();
@@ -25,6 +27,33 @@
         });
 
         return strings;
+    }
+
+    /**
+     * Keeps the limit largest entries, largest first and equal longs by key. The longs of all other
+     * entries are summed under remainderKey, which comes last unless a kept entry already has that
+     * key and takes the sum; a null remainderKey drops them.
+     */
+    private static Map<String, Long> largest(Map<String, Long> keyValuePairs, int limit, String remainderKey) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(keyValuePairs.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        int kept = Math.min(limit, entries.size());
+        Map<String, Long> ranked = new LinkedHashMap<>();
+        entries.subList(0, kept).forEach(entry -> ranked.put(entry.getKey(), entry.getValue()));
+
+        if (remainderKey != null) {
+            // addExact, so that an overflowing remainder fails instead of wrapping around
+            entries.subList(kept, entries.size())
+                    .forEach(entry -> ranked.merge(remainderKey, entry.getValue(), Math::addExact));
+        }
+
+        return ranked;
     }
 
     public static Builder builder(EnsembleGsonHelperCallback callback) {
@@ -49,11 +78,25 @@
         }
 
         /**
-         * Replaces all pairs; a null map keeps the current ones.
+         * Replaces all pairs, in the map's own iteration order; a null map keeps the current ones.
          */
         public Builder setKeyValuePairs(Map<String, Long> values) {
             if (values != null) {
                 setRawValues(toStrings(values, callback));
+            }
+
+            return this.getThis();
+        }
+
+        /**
+         * Replaces all pairs with the limit largest ones, largest first and equal longs by key; a
+         * null map keeps the current ones. The pairs left out are summed into one pair under
+         * remainderKey, or dropped if remainderKey is null. The map must not hold null keys or
+         * longs, and a negative limit is rejected.
+         */
+        public Builder setLargestKeyValuePairs(Map<String, Long> values, int limit, String remainderKey) {
+            if (values != null) {
+                setRawValues(toStrings(largest(values, limit, remainderKey), callback));
             }
 
             return this.getThis();
